The login screen lets the user tap the login button at any time, even with both fields empty or a password that is obviously too short. The tap only then shows an error toast. The fragment already listens to both fields, but it does nothing with that input. The button should instead look and act disabled until a phone number has been entered and the password, ignoring surrounding spaces, is long enough. It should become usable as soon as that is true. The full phone-format check on tap should stay as it is.

Today `initView` registers the fragment as a `TextWatcher` on both `userName` and `password`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all have empty bodies. The registration is dead weight. The login button, a `TextView` with the fragment as its click listener, is always tappable. The only feedback about bad input comes from `check()` after the tap. A too-short password produces the "密码格式错误" toast, and the user finds out only by trying.

The hook for live feedback is already in place, so the natural fix is to use it. I'll fill `afterTextChanged` with a call to one small helper that decides whether the button should be enabled. I'll also call that helper once at the end of `initView`, after the listeners are attached, so the button starts disabled while both fields are empty. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` needs no extra guard. To make the state visible without new drawables, I'll dim the button with `setAlpha(0.5f)` when disabled and restore `1f` when enabled.

The helper should test exactly as much as the user can reasonably be held to while typing. For the phone, it checks only that the field is not blank, and `checkForget()` already expresses that with the same trim. It sits unused, so I'll reuse it rather than write the test again. I deliberately do not call `Tools.isMobileNO` live. Its rules are defined elsewhere, and a button that stays grey while the number looks complete would be more confusing than the toast on tap. The phone format check therefore stays in `check()`, unchanged.

For the password, the helper applies the same rule `check()` uses: the trimmed length must be at least 6. `check()` currently hard-codes `6`. I'll introduce a private constant for the minimum length and use it in both places, so the two rules cannot drift apart. Since the helper also trims, `"  12345 "` keeps the button disabled, just as `check()` would reject it. `check()` itself keeps its `isEmpty` test, its messages and its order, so a bad phone still hides a password problem. Its comment has to grow a sentence: with the button gated, its password toast is now effectively unreachable from a tap, and the phone toast is the one users still see.

Some examples. With phone `13800138000` and password `12345`, the button is tappable today and a tap shows "密码格式错误". After the change, the button is disabled at half opacity and a tap does nothing. Typing a sixth character, `123456`, enables it and restores full opacity. With phone `123` and password `123456`, the button is enabled both today and after the change, and a tap shows "手机号格式错误" in both cases. With both fields empty, a tap today shows the phone toast, and after the change the button is simply inert.

Some edge cases. When the fragment's views are recreated, the `EditText` widgets restore their text after `initView` runs. That restoration goes through the text watcher, so `afterTextChanged` fires again and the button state catches up; the initial call only covers the empty start. Toggling password visibility through `Tools.bindSeePasswordTool` changes the transformation method, not the text, so it should not affect the state. The `login()` path and its `onError` handling are untouched: after a failed request, the fields keep their text and the button stays enabled.

The comment in `initView` that says typing triggers nothing in this class becomes false and has to be rewritten to describe the refresh. The comment in `onClick` about a failed check already showing its own toast stays accurate.

A test should pin down several things. The button is disabled and dimmed on first display. It stays disabled with a non-blank phone and a five-character password, or a password padded with spaces to six. It becomes enabled once the trimmed password reaches six characters. Clearing the phone disables it again. An existing account test probably drives this fragment through its view. It still has to be checked in case it taps login with empty fields and expects the phone toast, since that tap is now swallowed by the disabled button.

@@ -51,6 +51,8 @@
     private ImageView qqLogin;//QQ登录
     private ImageView wchatLogin;//微信登录
     private ImageView weiboLogin;//微博登录
+    //密码最短长度，登录按钮状态和登录验证共用
+    private static final int MIN_PASSWORD_LENGTH=6;
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
 
@@ -81,10 +83,11 @@
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         //设置密码可见工具
         Tools.bindSeePasswordTool(password,seePassword);
-        // The fragment is registered as the watcher for both fields, but its three TextWatcher
-        // callbacks below have empty bodies, so typing triggers nothing in this class.
+        // The fragment watches both fields; afterTextChanged refreshes whether the login button
+        // can be tapped, and this first refresh disables it while both fields are still empty.
         userName.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        updateLoginEnabled();
     }
 
     @Override
@@ -122,12 +125,13 @@
         // Stays false unless both rules pass, and only the first failing rule shows a toast, so a
         // badly formatted phone hides any password problem. The password is trimmed before its
         // length is measured: "  12345 " counts as 5 characters and is rejected, while "123456"
-        // passes.
+        // passes. The login button is only enabled once the phone is not blank and the trimmed
+        // password reaches MIN_PASSWORD_LENGTH, so a tap normally only fails on the phone format.
         boolean isCan=false;
         if (!Tools.isMobileNO(userName.getText().toString()))//判断手机号格式
             MessageUtil.showToast(getActivity(),"手机号格式错误");
         else if (TextUtils.isEmpty(password.getText().toString().trim())||
-                password.getText().toString().trim().length()<6)
+                password.getText().toString().trim().length()<MIN_PASSWORD_LENGTH)
             MessageUtil.showToast(getActivity(),"密码格式错误");
         else
             isCan=true;
@@ -189,6 +193,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateLoginEnabled();
+    }
+
+    //输入未达到最低要求时禁用登录按钮
+    private void updateLoginEnabled(){
+        // Only requires a non-blank phone and a long enough trimmed password; the phone format
+        // is still checked by check when the button is tapped.
+        boolean enabled=checkForget()&&
+                password.getText().toString().trim().length()>=MIN_PASSWORD_LENGTH;
+        login.setEnabled(enabled);
+        login.setAlpha(enabled?1f:0.5f);
     }
 }
